Projectile hits on players and characters report the projectile's speed to the damage sink as the damage amount. Everywhere else in the game, projectile damage comes from the projectile's power: the collision handler and character hazard contact both report power. So a fast, weak projectile hits hard, and a slow, strong one barely scratches its target. Direct hits should deal the projectile's power as damage, with the shooter id still attached. Zombie survival should still spare players, and the explosion and its sound on impact should not change.

Both hit handlers end in `eventSink.applyDamage` followed by `onWallHit`. `onPlayerHit` passes `projectile.speed` and `projectile.shooterId`, behind the `isNotZombieSurvival(gameMode)` check. `onCharacterHit` passes `b.speed` and `b.shooterId` with no mode check. A comment above the player line states the choice openly: "The projectile's speed is passed as the damage amount". The header comment only says the hit "reports damage", so nothing in this file justifies using speed.

I think this is a mix-up of two fields. `Projectile` plainly has a `speed` and a `power`, because `onWallHit` forwards both to `ProjectileFactory.spawnProjectile` as separate arguments. From the rest of the program I know that the collision handler reports player damage as `applyDamage(player, projectile.power, ...)`, and `PlayerCharacter` reports hazard contact as `applyDamage(this, hazard.power, ...)`. The same sink therefore receives power from every other damage path. These two handlers are the exceptions, and they are the direct-hit paths, the ones that matter most in combat.

Take a projectile with speed 12 and power 30. Under the present lines, a player hit outside zombie survival reports 12, and a character hit reports 12 too. With the change, both report 30. Now take a slow, heavy shot, speed 4 and power 50. Today it reports 4, so the heaviest weapons in the game do almost nothing on a direct hit. With the change it reports 50. Either way the numbers are wrong in a way players would feel, and it also throws off whatever the sink does with the amount.

The fix is to use `power` in both calls and leave the other two arguments alone. The target argument is the object that was hit, even though the parameter is named `attacker`. I keep that name, because renaming a parameter has nothing to do with the bug. The id argument stays `shooterId`. The collision handler passes `projectile.bounces` in that slot on its own path, but that is a different path with its own meaning, and nothing here shows that `shooterId` is the wrong id for direct hits. Changing attribution would be a second change with consequences of its own, so I leave it.

I considered a small private helper that both handlers call, so the damage rule lives in one place. The obstacle is the target type. One handler passes a `Player2` and the other a `PlayerCharacter`, and I cannot tell from here whether `applyDamage` is overloaded or whether one type extends the other. A helper would force me to guess at a signature, or to write two near-identical helpers, which duplicates more than the two call sites already do. Changing the field used at each call site is the smallest correct change, and it keeps each handler readable on its own.

I also considered scaling damage by both fields, such as power times speed, in case speed was meant as a momentum factor. Nothing in the code supports that. No other path scales damage by speed, and the explosion receives power and speed as independent values. Inventing a formula would only replace one unexplained number with another. Power alone matches the rest of the game.

The zombie survival rule stays exactly as it is. `onPlayerHit` still skips `applyDamage` when `isNotZombieSurvival(gameMode)` is false, and it still falls through to `onWallHit` in every mode. So a zombie survival hit on a player still spawns an explosion and a sound when cooldown is positive. `onCharacterHit` still applies damage unconditionally, and I note that in its new comment so nobody later "fixes" the missing mode check by mistake.

`onWallHit` does not change. It already forwards `b.power` and `b.speed` to the explosion in their own slots, and nothing there confuses the two. The explosion position is still the projectile's position plus half its size, so a projectile at (4, 6) of size (2, 2) still explodes at (5, 7). The explosion is still registered in `worldObjects.objectsById` under its sprite id, and its sound is still queued with the icon id and the -91 value. `regenerate` is unrelated to projectile damage and stays as it is.

Two comments become false with the fix, and I mend both. The inline comment in `onPlayerHit` says speed is passed as the damage amount. It will say that power is the damage amount, reported with the shooter id, and that speed only governs travel. The header comment will say a hit reports the projectile's power as damage, attributed to its shooter, before the wall-hit path. I rewrap its first sentence so the block stays tidy, and the sentences about cooldown, the explosion and zombie survival keep their wording.

The only change a caller could notice is the amount the `DamageSink` receives from these two handlers. The method signatures of `onPlayerHit`, `onCharacterHit` and `onWallHit` stay the same, and so do the public fields. `isNotZombieSurvival` and `regenerate` keep their behaviour and signatures, so the collision handler, `PlayerCharacter`, the spawn manager and `GameWorld` compile and behave as before. The power field is already accepted by `applyDamage` elsewhere, so the type fits the same parameter here.

Edge cases. A projectile with zero power now reports zero damage on a direct hit. Today it would report its speed. I do not add a guard to skip the call. The other damage paths report power without such a guard, and whether a zero-damage event still counts as a hit for attribution is the sink's business, not this class's. Negative power would likewise pass through unchanged, just as it does on the other paths.

A test should build a projectile whose speed and power differ, for example speed 12 and power 30. It should call `onPlayerHit` outside zombie survival and `onCharacterHit`, with a recording `DamageSink`, and assert that 30 arrives both times with the projectile's `shooterId`. A second case in zombie survival should assert that the sink receives nothing for the player hit while an explosion is still spawned for a positive cooldown. A third case with cooldown 0 should confirm that damage is reported but no explosion or sound is queued.

@@ -1,6 +1,7 @@
 /*
- * Handles projectile impacts. A hit on a player or character reports damage to the DamageSink,
- * then goes through the same path as a wall hit. Any impact from a projectile with positive
+ * Handles projectile impacts. A hit on a player or character reports the projectile's power as
+ * damage to the DamageSink, attributed to its shooter, then goes through the same path as a wall
+ * hit. Any impact from a projectile with positive
  * cooldown spawns an explosion at the projectile's centre, registers it in
  * worldObjects.objectsById and queues its sound. Player damage is skipped in zombie survival mode.
  * regenerate is a separate static helper for coin pickups.
@@ -55,14 +56,16 @@
 
     @Override
     public final void onPlayerHit(Projectile projectile, Player2 attacker, GameMode gameMode, ObjectPool<SoundWithPosition> soundWithPositionObjectPool, ObjectPool<Explosion> projectiles) {
-        // The projectile's speed is passed as the damage amount, together with the shooter id.
-        if (isNotZombieSurvival(gameMode)) eventSink.applyDamage(attacker, projectile.speed, projectile.shooterId);
+        // The projectile's power is the damage amount, reported together with the shooter id.
+        // Its speed only governs how it travels and is not a damage value.
+        if (isNotZombieSurvival(gameMode)) eventSink.applyDamage(attacker, projectile.power, projectile.shooterId);
         onWallHit(projectile, soundWithPositionObjectPool, projectiles);
     }
 
     @Override
     public final void onCharacterHit(Projectile b, PlayerCharacter attacker, ObjectPool<SoundWithPosition> soundWithPositionObjectPool, ObjectPool<Explosion> projectiles) {
-        eventSink.applyDamage(attacker, b.speed, b.shooterId);
+        // Same damage rule as for players: power, not speed. Characters take it in every mode.
+        eventSink.applyDamage(attacker, b.power, b.shooterId);
         onWallHit(b, soundWithPositionObjectPool, projectiles);
     }
 
